Each star bazar row has a tagline line under the game name, but the adapter never fills it. Whatever the row layout holds there is shown for every game, and recycled rows never update it. A player scanning the list cannot tell when an open game stops taking bets, or what a closed game last drew, without tapping in. For open games the row should show the close time, and for closed games the last result. When there is no value to show, the line should disappear instead of showing a bare label. Tapping rows and the open/closed text must stay as they are.

Today onBindViewHolder sets two things on each row. textViewTitle gets the game name. textBit gets either "Betting is running for today" in green, when getOpentimeStatus() is exactly "on", or "Betting is closed for today" in red. The ViewHolder also looks up textViewtagline, imageView and imgPlay, but the bind code never touches the tagline. The row therefore keeps whatever text the inflated layout gives it. The model already carries getCloseTime() and getResult(), and openGamePage reads both when it hands them to the next screen. The data for a useful tagline is already on hand; it just never reaches the row.

I want the tagline to follow the same open/closed split that drives textBit. An open game shows "Closes at " plus its close time, which is the one thing a player needs before betting. A closed game shows "Last result: " plus its result, which is why someone looks at a closed game at all. Putting the call inside the existing if/else keeps the two texts in step: a row can never say betting is running while showing a result line. It also needs no second status check.

The one subtle part is recycling. RecyclerView reuses ViewHolders, so a view that was hidden for a game with no result can be bound next to a game with a close time. The helper must therefore set both the text and the visibility on every call, never only one of them. When the value is null or blank I clear the text and set the view to View.GONE, so the row collapses instead of showing "Closes at " with nothing after it. When a value is present I trim it, prepend the label and set View.VISIBLE. Trimming also means a value of only spaces counts as missing.

I put this in one small private method rather than repeating the null check in both branches. The branches differ only in label and value, so a helper taking holder, label and value keeps onBindViewHolder readable. The two labels become private static final constants beside the fields, so the wording lives in one place. The texts in textBit are string literals inline. But the tagline labels are built into a sentence with a changing value, so naming them makes the concatenation clearer. I keep the literals rather than moving to string resources, because the rest of the adapter writes its user-facing text inline and I want to match that.

Nothing else changes. The click listener still rereads the status at tap time and still either calls openGamePage or builds the dialog. openGamePage writes the same keys to "myKey". The constructor, getItemCount and the ViewHolder field names stay as they are, so the BazarGameActivity call new StarBazarGameListAdapter(BazarGameActivity.this, mGameList) compiles and behaves as before. I also update the header comment at the top of the file, since it lists what each row shows and should now mention the tagline.

Two examples. First, a game with status "on" and close time "10:30 PM". Today its row shows the name, the green running text, and an untouched tagline. Afterwards the tagline reads "Closes at 10:30 PM". Second, a game with status "off" and result "123". Today it shows the red closed text and the same untouched tagline; afterwards it reads "Last result: 123". If that closed game's result is an empty string, the tagline is now hidden instead of showing layout filler.

One thing to check is that item_list_star_bazar really contains a view with the id textViewtagline. The holder already calls findViewById for it, so it is probably present. If it were missing, the field would be null and the helper would fail on the first bind. I also assume the close time and result are already formatted for display. They are passed through unchanged to StarLineBazarGameActivity, so they are probably plain strings such as a clock time or a number.

A test should bind an open item with a close time and assert that the tagline text and View.VISIBLE are set. It should bind a closed item with a result and assert the result label. Then it should rebind the same holder with a closed item whose result is null, and assert the tagline becomes View.GONE with empty text. A final rebind to an open item should bring it back to View.VISIBLE, which pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists star bazar games in a RecyclerView, showing each game's name and whether betting is open
- * today from its open-time status. Tapping a row whose status is "on" saves the game's close time,
+ * today from its open-time status. The tagline under the name shows the close time of an open
+ * game or the last result of a closed one, and is hidden when that value is missing. Tapping a
+ * row whose status is "on" saves the game's close time,
  * result, name and id in the "myKey" shared preferences and starts StarLineBazarGameActivity;
  * tapping any other row shows a dialog whose OK button only dismisses it. The preferences are the
  * hand-off to the started screen, so openGamePage writes them before starting it.
@@ -34,6 +36,12 @@
     private ArrayList<BazarGameModel> mOpenGameList;
     private Context context;
 
+    /**
+     * Labels put in front of the value shown in each row's tagline.
+     */
+    private static final String CLOSE_TIME_LABEL = "Closes at ";
+    private static final String RESULT_LABEL = "Last result: ";
+
     public StarBazarGameListAdapter(Context context, ArrayList<BazarGameModel> openGameList) {
         this.mOpenGameList = openGameList;
         this.context = context;
@@ -58,9 +66,13 @@
         if (mOpenGameList.get(position).getOpentimeStatus().equals("on") && whichStatus.equals("on")) {
             holder.textBit.setText("Betting is running for today");
             holder.textBit.setTextColor(Color.parseColor("#43A047"));
+            // An open game tells the player how long betting stays open.
+            bindTagline(holder, CLOSE_TIME_LABEL, mOpenGameList.get(position).getCloseTime());
         } else {
             holder.textBit.setText("Betting is closed for today");
             holder.textBit.setTextColor(Color.parseColor("#cc2825"));
+            // A closed game shows what it last drew instead.
+            bindTagline(holder, RESULT_LABEL, mOpenGameList.get(position).getResult());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +99,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the tagline under the game name with the label and value. Rows are recycled, so both
+     * the text and the visibility are set on every call; a missing or blank value hides the line
+     * instead of leaving a bare label.
+     */
+    private void bindTagline(ViewHolder holder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            holder.textViewtagline.setText("");
+            holder.textViewtagline.setVisibility(View.GONE);
+            return;
+        }
+        holder.textViewtagline.setText(label + value.trim());
+        holder.textViewtagline.setVisibility(View.VISIBLE);
     }
 
     private void openGamePage(int position, String openClose) {
